The handling of layout events is hard to follow. One method decides whether an event matters, tests the type for null twice, negates the case that does most of the work, and mixes registering an unknown layout with updating the selection. Anyone adjusting one of these concerns has to read all of them. Please restructure it so that the choice of reaction, the selection update and the registration of a new layout can each be read on their own. The events sent, their contents and their order must stay exactly as they are today.

The method redirect does three jobs at once. It sorts layout events by type, it makes an unknown layout available to the rest of the viewer, and it sends the resulting selection event. All of that sits in one if/else, with the longest part in the else branch. The behaviour itself looks deliberate to me, so I treat this as a rewrite of the structure and not as a fix of the outcome.

The awkwardness starts with the outer condition. It asks whether the type is non-null and different from REGULAR_MODE, so the main case is only reachable by negating that in one's head. Inside the first branch the type is tested for null again, although the outer condition has just settled that. The comment has to explain that a null type falls through to the else branch, which is the sort of rule the code should state directly. The case of a type that is neither null, REGULAR_MODE nor DRAG_LAYOUT is handled by an inner if that simply does not match.

I want the rule in positive form: an event updates the selection when its type is null or REGULAR_MODE. That is the exact negation of the present outer condition, so no type changes sides. I put it in a small predicate, isSelectionUpdate, and keep the remark about LayoutChangeEvent beside it, since that remark justifies the null case. The redirect method then reads as a choice between updating, clearing on DRAG_LAYOUT, and doing nothing.

A switch over the type is the obvious alternative, but it throws on a null value, and null is a legitimate input here. I would need a separate null test in front of it, which brings back the split I am trying to remove. A table from type to reaction has a similar problem and is heavy for two reactions. A predicate plus one else-if is enough.

The second split is between updating and registering. The new updateSelection computes the command name, compares it with the layout keys, and sends UPDATE. If the name is unknown, it asks registerLayout to do the four steps that now sit inside the nested if: add the layout, rebuild the names, detach the layout actions, and announce the list. That method returns the rebuilt names, because the UPDATE event needs them. I leave the local variable starting at null, since the present code intentionally sends no name list for a known layout, and an empty list could mean something different to a receiver.

Order is the thing most easily damaged. The layout has to be added before registerLayoutNames runs, because the rebuilt list is presumably derived from the registered layouts. The actions are detached with that list, and LAYOUT_LIST_SET goes out before UPDATE. I keep all of this in sequence and write the reason for the order at registerLayout. I also extend the description at the top of the file to say that UPDATE follows the registration steps, as that is the promise someone reordering the calls would break. The layout is still read from the event only when an update is due, so a drag event never touches it.

Take a REGULAR_MODE event whose layout has the command name "A", with "A" already among the keys. Today the outer condition is false, the contains test succeeds, and a single UPDATE goes out with "A" and a null name list. With the new structure isSelectionUpdate returns true, registerLayout is skipped, and the same UPDATE is sent. If the keys lack "A", both versions add the layout, detach the actions for the rebuilt names, dispatch LAYOUT_LIST_SET and finish with UPDATE carrying "A" and those names.

For a DRAG_LAYOUT event the present code passes the outer condition, repeats the null test and sends CLEAR_SELECTION with two nulls. Afterwards the predicate returns false, the else-if matches, and the same event goes out with the same two nulls. Any further non-null type fails both tests and sends nothing, as it does now. A null type takes the update path in both versions.

All new methods are private, so nothing is added for callers to learn. ImageViewerPanel creates the redirector with the no-argument constructor, and that keeps working unchanged. A test should pin down the type matrix (null, REGULAR_MODE, DRAG_LAYOUT and one other type) and check which selection event each produces. For the unknown layout it should also record the sequence of dispatched events, so that LAYOUT_LIST_SET is seen before UPDATE, and check that only this case carries a name list.

@@ -3,7 +3,8 @@
  * non-null type except REGULAR_MODE is ignored. A null type or REGULAR_MODE updates the selection
  * with the layout's command name. When that name is not among the known layout keys, the code
  * first registers the layout, detaches the viewer layout actions for the rebuilt name list and
- * announces the new layout list.
+ * announces the new layout list. The UPDATE event always follows these steps, so the layout is
+ * already registered when the selection changes.
  */
 package com.fenvonor.jiveX.viewer.components.layoutevent;
 
@@ -42,36 +43,41 @@
   }
 
   private void redirect(LayoutEvent event) {
-    // A null type takes the else branch together with REGULAR_MODE; LayoutChangeEvent produces
-    // exactly this case.
-    if (event.getType() != null && event.getType() != LayoutEvent.LayoutEventType.REGULAR_MODE) {
-      if (event.getType() != null
-          && LayoutEvent.LayoutEventType.DRAG_LAYOUT == event.getType()) {
-        sendEvent(SelectionEvent.SelectionEventType.CLEAR_SELECTION, null, null);
-      }
-    } else {
-      // Stays null for a known layout, so that UPDATE event carries no name list. Only a newly
-      // registered layout sends the rebuilt names.
-      List<String> layoutNames = null;
-      Layout seriesLayout = event.getLayout();
-      String commandName = MatrixCommandNames.toCommandName(seriesLayout);
-      List<String> layoutKeys = ViewingSectionLayoutManager.getInstance().getLayoutKeys();
-      // an unknown layout is registered first and the layout actions are rebuilt
-      if (!layoutKeys.contains(commandName)) {
-        ViewingSectionLayoutManager.getInstance().addLayout(seriesLayout);
-        layoutNames = LayoutIconSource.getInstance().registerLayoutNames();
-        resetLayoutActions(layoutNames);
-        sendLayoutListSet(seriesLayout);
-      }
-      // UPDATE is sent for known and new layouts alike, after any registration steps above.
-      sendEvent(SelectionEvent.SelectionEventType.UPDATE, commandName, layoutNames);
+    // Types that match neither branch leave the selection alone.
+    if (isSelectionUpdate(event)) {
+      updateSelection(event.getLayout());
+    } else if (LayoutEvent.LayoutEventType.DRAG_LAYOUT == event.getType()) {
+      sendEvent(SelectionEvent.SelectionEventType.CLEAR_SELECTION, null, null);
     }
+  }
 
+  private void updateSelection(Layout seriesLayout) {
+    String commandName = MatrixCommandNames.toCommandName(seriesLayout);
+    List<String> layoutKeys = ViewingSectionLayoutManager.getInstance().getLayoutKeys();
+    // Stays null for a known layout, so that UPDATE event carries no name list. Only a newly
+    // registered layout sends the rebuilt names.
+    List<String> layoutNames = null;
+    if (!layoutKeys.contains(commandName)) {
+      layoutNames = registerLayout(seriesLayout);
+    }
+    // UPDATE is sent for known and new layouts alike, after any registration above.
+    sendEvent(SelectionEvent.SelectionEventType.UPDATE, commandName, layoutNames);
   }
 
   private void sendEvent(SelectionEvent.SelectionEventType eventType, String command, List<String> layout_names) {
     final SelectionEvent selectionEvent = new SelectionEvent(eventType, command, layout_names);
     EventRegistry.dispatch(selectionEvent);
+  }
+
+  // Makes an unknown layout available and returns the rebuilt name list. The order matters: the
+  // names are rebuilt after the layout is added, and the actions are detached for those names
+  // before the new layout list is announced.
+  private List<String> registerLayout(Layout seriesLayout) {
+    ViewingSectionLayoutManager.getInstance().addLayout(seriesLayout);
+    List<String> layoutNames = LayoutIconSource.getInstance().registerLayoutNames();
+    resetLayoutActions(layoutNames);
+    sendLayoutListSet(seriesLayout);
+    return layoutNames;
   }
 
   private void resetLayoutActions(List<String> layoutNames) {
@@ -84,4 +90,10 @@
     layoutEvent.setSeriesLayout(seriesLayout);
     EventRegistry.dispatch(layoutEvent);
   }
+
+  // A null type counts as an update together with REGULAR_MODE; LayoutChangeEvent produces
+  // exactly this case.
+  private boolean isSelectionUpdate(LayoutEvent event) {
+    return event.getType() == null || event.getType() == LayoutEvent.LayoutEventType.REGULAR_MODE;
+  }
 }
